In the settings layout of the form for adding an allowed SBP pull bank, the user cannot confirm the petition until the "allowed" switch is turned on. The payment object already has a path for a switch that is off, where it sends only the bank id and the pull account, but validation never lets that path run. Some screens want to let the user add the bank without enabling incoming transfers. The Builder should offer an option to make the switch optional. The default must stay as it is now, so existing screens keep requiring the switch.

Today `validateFields` checks `fieldAlowedSwitch` whenever it is non-null, which means in the settings layout only. If `getCurrentValue()` is false, it shows the `me2me_confirm_settings_turn_on` error, sets `ok` to false and skips `super.validateFields()`. The switch therefore always has to be on before the form is accepted.

`getPaymentObject` tells a different story. Its condition `enabled || !fieldAlowedSwitch.getCurrentValue()` has a branch for an off switch that sends only `bankId` and `defaultPullAccountNumber`. In the settings layout that branch can never produce a request that passed validation. The data model already supports "add the bank, but do not turn on incoming settings". Only the validation rule stands in the way, and nothing lets a caller relax it.

I want to make the requirement configurable per model, keeping the current behaviour as the default. I add a final `allowedRequired` flag to the model, set through the private constructor. The Builder gets a matching field initialised to true and a fluent setter in the style of `setSbpEnabled`. `build()` passes the field to the constructor next to `enabled`. The presenter creates the Builder and asks for the model. Since the new field defaults to true, it gets exactly what it gets today unless it calls the new setter.

In `validateFields` the guard becomes `allowedRequired && fieldAlowedSwitch != null`. I considered two other ways to express this. One is to hide the switch or skip adding it in `build()`. That would break `onLayoutCreated`, which fetches `FIELD_ALLOWED` unconditionally in the settings branch, and `getPaymentObject`, which reads the switch there. The other is to put the check into `getPaymentObject`. That is the wrong place, because refusing to build a request is the job of validation. Leaving the switch in place and changing only whether it is mandatory keeps the layout, the lookups and the payload rules untouched.

With the default, a settings-layout form whose switch is off still shows the turn-on error and `validateFields` returns false. With the option turned off, the same form shows no error and returns whatever `super.validateFields()` returns. `getPaymentObject` then builds `fields` as `bankId` plus `defaultPullAccountNumber`, with `itemCode` `sbp_me2me_add_allowed_bank` and `autoSave` true. With the switch on, both settings give the current result: validation falls through to the base class, and the payload also carries `allowed`, `defaultAccountNumber` and `phone`. In the short layout the switch is null, so the flag changes nothing there.

There are edge cases. When the switch is off, `dispatchValueChanged` locks the pull-account carousel as well as the settings fields. With the optional mode, the pull account is still sent from whatever it currently selects. That matches how the off branch of `getPaymentObject` already behaves, so I leave the interaction logic alone.

The base validation probably walks all the layout's fields. Whether it tolerates an empty phone field that is locked while the switch is off still has to be checked against `AbstractTransferTemplateModel`. If it does not, an off switch would fail on the phone rules instead of the switch error. The `FORM_SETTINGS_TEXT` hint keeps its turn-on wording. Changing that would need a new string resource and is outside this option.

I also update the validation comment, because it currently states flatly that the switch must be on. The comment on `getPaymentObject` stays accurate as it is.

A test should build the settings layout twice, once with the default Builder and once with the switch made optional, and leave the switch off both times. It should assert that the first run shows the switch error and fails validation. For the second run it should assert that no switch error appears and that `getPaymentObject` contains exactly `bankId` and `defaultPullAccountNumber`. A third case should confirm that the short layout validates the same way whatever the option is.

@@ -58,11 +58,18 @@
     private TCarouselAssetPicker fieldDefaultAccount;
     private TCarouselAssetPicker fieldDefaultPullAccount;
     private TSwitch fieldAlowedSwitch;
+    /**
+     * Whether the settings layout refuses to validate while the allow switch is off. The short
+     * layout has no switch, so the flag has no effect there.
+     */
+    private final boolean allowedRequired;
 
     private SbpPullAddAllowedBankModel(Context context, List<Asset<?>> sources, List<TemplateBlock> blocks,
-                                       List<TemplateField> fields, boolean enabled, Bundle defaultValues) {
+                                       List<TemplateField> fields, boolean enabled, boolean allowedRequired,
+                                       Bundle defaultValues) {
         super(context, sources, blocks, fields, defaultValues);
         this.enabled = enabled;
+        this.allowedRequired = allowedRequired;
         // Both carousels are bound to the same asset list given to the Builder, keyed by field
         // name.
         dataBinders.put(FIELD_DEFAULT_ACCOUNT, (DataBinder) (model, templateView) -> ((AssetPicker) templateView).setAssets(sources));
@@ -208,11 +215,13 @@
 
     @Override
     public boolean validateFields() {
-        // In the settings layout the switch must be on. If it is off, its error is shown and the
-        // base validation is skipped, because && stops at a false ok.
+        // In the settings layout the switch must be on unless the Builder made it optional. If it
+        // is required and off, its error is shown and the base validation is skipped, because &&
+        // stops at a false ok. When it is optional, an off switch is accepted and
+        // getPaymentObject sends only the bank id and the pull account.
         boolean ok = true;
 
-        if (fieldAlowedSwitch != null) {
+        if (allowedRequired && fieldAlowedSwitch != null) {
             if (!fieldAlowedSwitch.getCurrentValue()) {
                 fieldAlowedSwitch.showError(getContext().getString(R.string.me2me_confirm_settings_turn_on));
                 ok = false;
@@ -254,6 +263,11 @@
          */
         private List<Asset<?>> sources;
         private boolean enabled;
+        /**
+         * True unless it is set, so the allow switch of the settings layout stays mandatory by
+         * default.
+         */
+        private boolean allowedRequired = true;
 
         public Builder(Context context) {
             super(context);
@@ -266,6 +280,15 @@
 
         public Builder setSbpEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * With false, the settings layout validates even when the allow switch is off; the
+         * request then carries only the bank id and the pull account.
+         */
+        public Builder setAllowedRequired(boolean required) {
+            this.allowedRequired = required;
             return this;
         }
 
@@ -317,7 +340,8 @@
             // The builder is finalized before its blocks and fields are handed to the model.
             builder.build();
 
-            return new SbpPullAddAllowedBankModel(context, sources, builder.getBlocks(), builder.getFields(), enabled, defaultValues);
+            return new SbpPullAddAllowedBankModel(context, sources, builder.getBlocks(), builder.getFields(), enabled,
+                    allowedRequired, defaultValues);
         }
 
     }
